Next can submit an incomplete reset code. Next is only re-evaluated when the fourth box changes, and the error callbacks re-enable it regardless of what the boxes hold. So a user who clears a middle box can still tap Next, and the remaining digits are sent to the server as a short code. Tapping Next with any box empty should show the invalid-code message and send nothing.

Right now onNextClick joins the four boxes into one string and passes it to validateOtp. That check rejects the string only when it is empty. The Next button is meant to be the gate. Its state is recomputed only in the afterTextChanged of the watcher on etPinCode4, which requires all four boxes to be non-empty. The watchers on boxes one to three only move focus and hide the error line. showTimeoutError, showNoInternetError, showError and showOtpError all call setNextEnabled(true) without looking at the boxes.

So a partial code can get through. Take boxes holding "1", "2", "3", "4". Next is enabled. The user then deletes the digit in box two. Its watcher sees before == 1, but box three is not empty, so focus stays and Next stays enabled. Tapping Next joins "1", "", "3" and "4" into "134". validateOtp passes it because it is not empty, and presenter.submitOtp("134") runs. The same happens after a 422: showOtpError re-enables Next, and clearing any one of the first three boxes leaves it tappable.

I see two ways to fix this. I could make every watcher recompute the button, but that touches three more watchers, and setNextEnabled hides the loading dialog as a side effect on every keystroke. It also still leaves the error callbacks enabling Next unconditionally. The one point every submission passes through is validateOtp, so I make that check strict. I pull the four-box emptiness test out of the etPinCode4 watcher into a private helper that reports whether every box holds text. The watcher uses the helper for its flag, and validateOtp uses it too. The button state and the submit check then rest on the same rule, and a later change to one cannot drift from the other. The watcher's comment that only it recomputes the button stays true.

With the new lines, the "1", "", "3", "4" case fails validation. showError(true, "") displays errorInvalidOtp, and the presenter is not called. Since the guard returns early, Next is not disabled and the loading dialog is not shown, so the user can fill the box and try again. A complete code such as "1", "2", "3", "4" still joins to "1234" and is submitted exactly as before. An entirely empty set of boxes still fails with the same fallback text. I keep the emptiness test on the joined pin in validateOtp alongside the helper so its signature and its use from onNextClick do not change. I also update its comment, which currently says only an empty joined code fails.

A test should fill all four boxes, clear box two, click Next, and assert that submitOtp is never invoked and that tvError is visible with the invalid-OTP text. A second case should confirm that four filled boxes still reach submitOtp with the joined string.

@@ -161,10 +161,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Next is only enabled once all four boxes are filled
-                boolean flag = !TextUtils.isEmpty(etPinCode1.getText().toString()) &&
-                        !TextUtils.isEmpty(etPinCode2.getText().toString()) &&
-                        !TextUtils.isEmpty(etPinCode3.getText().toString()) &&
-                        !TextUtils.isEmpty(etPinCode4.getText().toString());
+                boolean flag = isPinComplete();
 
                 // Only this watcher recomputes the button state, so the state is refreshed by
                 // edits to the last box. The call also hides the loading dialog.
@@ -178,12 +175,24 @@
     }
 
     /**
-     * Only an empty joined code fails; passing "" to showError selects the errorInvalidOtp text.
+     * True only when every pin box holds text. Shared by the Next button state and validateOtp,
+     * so a code with an empty box can neither enable Next nor be submitted.
+     */
+    private boolean isPinComplete() {
+        return !TextUtils.isEmpty(etPinCode1.getText().toString()) &&
+                !TextUtils.isEmpty(etPinCode2.getText().toString()) &&
+                !TextUtils.isEmpty(etPinCode3.getText().toString()) &&
+                !TextUtils.isEmpty(etPinCode4.getText().toString());
+    }
+
+    /**
+     * Fails when the joined code is empty or any box is empty, because Next can still be enabled
+     * after a middle box is cleared; passing "" to showError selects the errorInvalidOtp text.
      */
     private boolean validateOtp(String pin){
         boolean flag = true;
 
-        if (TextUtils.isEmpty(pin)){
+        if (TextUtils.isEmpty(pin) || !isPinComplete()){
             flag = false;
             showError(true, "");
         }
